/mattypoos always drops exactly 23 rabbits and silently ignores anything typed after the command, so `/mattypoos 5` and `/mattypoos lots` both behave like the bare command. Players with the permission should be able to give an optional amount. The bare command should still give 23, as it does today. Amounts that are not numbers, or that are out of range, should be refused with a clear red message, and nothing should spawn or be broadcast. There should also be a sensible upper limit so one command cannot flood the world with rabbits.

The executor first rejects console senders, then checks `mce.rabit`. After that it computes a single `Location` 30 blocks above the player and calls `p.getWorld().spawnCreature(location, EntityType.RABBIT)` twenty-three times in a row, once per line. The `args` array is never read. The count is therefore fixed in the code by how many lines happen to be pasted there. Anything the player types after the command is dropped without a word, and every branch returns true, so Bukkit never shows its usage text either.

The need comes from that fixed block. To make the number adjustable, the repetition has to become a loop over a count, and the count has to come from somewhere. The only input the command has is `args`. The natural shape is `/mattypoos [amount]`: no argument keeps today's 23, and one argument chooses the amount.

I want the argument handling in its own small private method rather than inline in `onCommand`. `onCommand` already nests an else inside an if, and three validation branches, each with its own message and early return, would bury the easter egg itself. The helper takes the player, the command label and `args`. It returns the count, or -1 after it has already told the player what went wrong. `onCommand` then only needs to return true when the result is negative. That matches the file's convention that every path returns true and the file sends its own feedback. I pass `commandlabel` so that the usage line shows whatever alias the player actually typed.

Two named constants replace the magic number: a default of 23 and a maximum of 64. The default must stay 23 so that the bare command behaves exactly as it does now. The cap exists because every spawn is a live entity sharing one spot in the air. Without a limit, `/mattypoos 100000` would be an easy way to hurt the server. I considered clamping large values down to the cap instead of refusing them. I prefer refusing, because silent clamping is the same kind of "your input was ignored" behaviour this change is meant to remove.

Ordering matters. The console check and the permission check stay first and unchanged. A console sender passing an amount still gets the existing console message, and a player without `mce.rabit` still gets "You can not execute that command!" rather than an argument error. That means argument validation never reveals anything to someone who cannot run the command. Parsing happens before the location is computed and before any spawn, so a bad argument produces no rabbits. It also produces no broadcast, because the early return comes before `broadcastMessage`. The broadcast text itself stays as it is.

For edge cases: zero and negative numbers are rejected by the `count < 1` test. Values above 64 are rejected by `count > MAX_RABBITS`, so 64 itself is allowed. Something like `abc`, or a number too large for an int, raises `NumberFormatException` from `Integer.parseInt`, and I report that as "is not a number". Two or more arguments get the usage line instead of quietly taking the first one, which keeps the command strict in the same spirit.

With a plain `/mattypoos` from a permitted player standing at y=64, the present lines spawn 23 rabbits at y=94. The new lines take the default, loop 23 times at the same `location` and broadcast as before, so the result is identical. With `/mattypoos 5`, the present lines still spawn 23. The new lines spawn 5 and broadcast. With `/mattypoos lots`, the present lines spawn 23 and broadcast. The new lines tell the player in red that "lots" is not a number and return true with nothing spawned.

Two comments need mending. The header comment states "spawns 23 rabbits" unconditionally, so it has to describe the optional amount and its bounds. The comment above the spawns talks about "All 23 calls", so it now describes every spawn in the loop sharing the one `Location`. The point about the y=64 to y=94 drop is still true and stays. The registration in `Main` only calls `setExecutor(new Matt(this))`, so the constructor and the class name stay as they are. The command's `plugin.yml` usage string probably still lists no arguments and should be checked, but that lies outside this class.

A test should pin down a few things. The bare command spawns exactly 23. `1` and `64` are accepted and `0`, `65`, `-3` and `abc` are refused. Two arguments give the usage line. Nothing is spawned or broadcast on any refusal. A console sender or a player without permission sees the unchanged messages whatever arguments they pass.

@@ -1,7 +1,8 @@
 /*
- * Handles /mattypoos. It turns away console senders, requires the permission mce.rabit, spawns 23
- * rabbits 30 blocks above the player, then broadcasts to everyone on the server that the sender
- * ran it. Every branch returns true, so Bukkit never prints the usage text.
+ * Handles /mattypoos [amount]. It turns away console senders, requires the permission mce.rabit,
+ * spawns 23 rabbits (or the given amount, from 1 to 64) 30 blocks above the player, then
+ * broadcasts to everyone on the server that the sender ran it. A bad amount is refused with a
+ * message and nothing spawns. Every branch returns true, so Bukkit never prints the usage text.
  */
 package me.admin.mce.eastereggs;
 
@@ -18,6 +19,10 @@
 
 public class Matt implements CommandExecutor {
 	Main plugin;
+	
+	// Rabbits spawned when no amount is given, and the most a single command may ask for.
+	private static final int DEFAULT_RABBITS = 23;
+	private static final int MAX_RABBITS = 64;
 	
 	public Matt(Main passedPlugin) {
 		this.plugin = passedPlugin;
@@ -41,33 +46,19 @@
 					return true;
 				}
 				//start of actual easter egg
+				// The amount is read before anything spawns, so a bad argument leaves no rabbits
+				// and no broadcast behind.
+				final int count = readCount(p, commandlabel, args);
+				if (count < 0) {
+					return true;
+				}
 				final Location location = p.getLocation().add(0, 30, 0);
-				// All 23 calls share the one Location, computed once as the player's position plus
+				// Every spawn shares the one Location, computed once as the player's position plus
 				// 30 on y. For example, a player standing at y=64 gets rabbits at y=94, which then
 				// fall.
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
-				p.getWorld().spawnCreature(location, EntityType.RABBIT);
+				for (int i = 0; i < count; i++) {
+					p.getWorld().spawnCreature(location, EntityType.RABBIT);
+				}
 
 				
 				// The broadcast reaches every online player. It runs only after the spawns, so a
@@ -81,4 +72,28 @@
 			// This is also reached for any other command name, which does nothing.
 			return true;
 	}
+	
+	// Reads the optional amount from the first argument. Returns the amount, or -1 after telling
+	// the player what was wrong with it.
+	private int readCount(Player p, String label, String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_RABBITS;
+		}
+		if (args.length > 1) {
+			p.sendMessage(ChatColor.RED + "Usage: /" + label + " [amount]");
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			p.sendMessage(ChatColor.RED + args[0] + " is not a number!");
+			return -1;
+		}
+		if (count < 1 || count > MAX_RABBITS) {
+			p.sendMessage(ChatColor.RED + "You can only summon between 1 and " + MAX_RABBITS + " rabbits!");
+			return -1;
+		}
+		return count;
+	}
 }
